The paired enter/exit transition can only play one way: the entering side always starts from a positive quarter of the size, and the leaving side always moves to the negated quarter. A screen that goes back therefore gets the same motion as one that goes forward, and the distance cannot be adjusted. Let whoever creates the transition ask for the opposite direction and choose what fraction of the size the slide covers. A zero or negative divisor for that fraction should be refused at creation. Existing creations that pass only a kind must behave exactly as today.

Kind 27 builds an enter slide and an exit slide, and each takes its offset from another instance of this class. The enter side uses `ContentLambda4(28)`, which returns the incoming size divided by 4. The exit side uses `ContentLambda4(29)`, which has no branch of its own, so it reaches the else branch and returns the negated size divided by 4. Both kinds and the divisor are literals, and the constructor accepts only `kind`, so a caller has no way to influence either of them.

That is a gap because a transition like this normally comes in two directions. Going back should mirror going forward, otherwise the motion suggests that the user moves deeper when they are leaving. The pieces for the mirrored version already exist, since kinds 28 and 29 are exact opposites. What is missing is a way to tell kind 27 to swap them, and a way to set how far they reach.

I could add new kind numbers for a reversed transition, but the class comment says that any kind outside 0 to 28 falls to the negated branch. Claiming 30 would change the result of a number that works today, and a separate number for each distance would not scale. Two constructor parameters with defaults fit better: `slideDivisor`, which is 4 unless given, and `slideReversed`, which is false unless given. Elsewhere in the program, callbacks such as `onReply` and `isFollowing` default to instances built from a kind alone, and those expressions still compile and keep their results.

Inside kind 27, the direction only decides which kind each side receives. Forward keeps 28 for enter and 29 for exit, and reversed gives 29 to enter and 28 to exit. I prefer this to handing `slideReversed` down to the offset instances, because then kind 28 would sometimes return a negative value and the sign would be decided in two places. With the swap, kind 28 is always the positive share and the else branch is always the negated one. The divisor does have to be handed down, because the division happens in the instances that kind 27 creates and not in kind 27 itself.

Take a size of 1080. Today the enter offset is 270 and the exit offset is -270, and the new lines give the same two numbers when only the kind is passed. With `slideReversed` set to true, enter becomes -270 and exit becomes 270. With `slideDivisor` set to 1 and the forward direction, the offsets are 1080 and -1080, so each side travels the whole size.

The divisor needs a check. Zero would throw an ArithmeticException only when an offset is computed, probably in the middle of an animation and far from the mistake. A negative divisor would quietly flip the direction and compete with `slideReversed`. A `require` in an init block rejects both at construction with a message that contains the bad value. It runs for every kind, but the default of 4 always passes, so instances built from a kind alone are unaffected. Sizes that do not divide evenly stay symmetric, because integer division truncates toward zero: 1083 gives 270 on one side and -270 on the other.

Several comments mention a quarter as if it were fixed, so they have to change as well. The class comment should speak of a negated offset and say which kinds read each option. The comment above kind 27 should describe both directions, and the example with 100 and 25 should state that it assumes the default divisor.

The offset kinds are easy to test directly. A test should pin 28 and 29 at 25 and -25 for an input of 100 with the defaults, then at 50 and -50 with a divisor of 2, and it should expect an IllegalArgumentException for divisors of 0 and -4. The swap inside kind 27 is harder to assert, because the offsets end up inside the transition object. I would check that by running a forward and a reversed transition on screen, which also still has to confirm that the slide wrappers treat the sign the same way on both sides.

@@ -18,9 +18,25 @@
 
 /**
  * The kind is fixed at construction; kinds 0 to 28 have their own branches, and any other kind
- * falls to the negated-quarter branch.
+ * falls to the negated-offset branch.
+ *
+ * The slide options matter only to the transition (kind 27) and its offsets (kind 28 and the else
+ * branch). Their defaults give the forward slide over a quarter of the size.
+ *
+ * [slideDivisor] is the part of the size that a slide covers: 4 is a quarter, 1 is the whole size.
+ * [slideReversed] is read by kind 27 alone and turns both of its slides the opposite way, as suits
+ * going back.
  */
-class ContentLambda4(val kind: Int) : (Any?) -> Any? {
+class ContentLambda4(
+    val kind: Int,
+    val slideDivisor: Int = 4,
+    val slideReversed: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // A negative divisor would flip the direction behind the back of slideReversed.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     /**
      * Most kinds ignore the value and return Unit or a constant; only the branches that cast it
      * read it.
@@ -109,18 +125,21 @@
                 if (!match.value.startsWith("!")) match.groupValues[1] else ""
             }
             26 -> Unit
-            // The enter and exit sides use identical spec arguments. The enter slide takes its
-            // offset from kind 28, a positive quarter of the size. The exit slide takes its offset
-            // from kind 29, which falls to the else branch and gives the negated quarter.
+            // The enter and exit sides use identical spec arguments. Going forward, the enter slide
+            // takes its offset from kind 28, a positive share of the size, and the exit slide takes
+            // its offset from kind 29, which falls to the else branch and gives the negated share.
+            // When reversed, the two kinds trade places.
             27 -> {
                 val enterSpec = y.e_2.r<androidx.compose.ui.unit.IntOffset>(250, 0, null, 6)
-                val enterOffset = ContentLambda4(28)
+                val enterKind = if (slideReversed) 29 else 28
+                val enterOffset = ContentLambda4(enterKind, slideDivisor)
                 x.a0_2.a
                 val enterSlide = p1.c_2(1, enterOffset)
                 val enter = x.f0_2(x.s0_2(null, x.q0_2(enterSlide, enterSpec), null, null, null, 61))
                     .a(x.a0_2.d(y.e_2.r<Float>(250, 0, null, 6), 2))
                 val exitSpec = y.e_2.r<androidx.compose.ui.unit.IntOffset>(250, 0, null, 6)
-                val exitOffset = ContentLambda4(29)
+                val exitKind = if (slideReversed) 28 else 29
+                val exitOffset = ContentLambda4(exitKind, slideDivisor)
                 val exitSlide = p1.c_2(2, exitOffset)
                 ca.kc_2.c(
                     enter,
@@ -128,9 +147,10 @@
                         .a(x.a0_2.e(y.e_2.r<Float>(250, 0, null, 6), 2)),
                 )
             }
-            // For example, 100 gives 25 here, and the else branch gives -25 for kind 29.
-            28 -> (value as Int) / 4
-            else -> -(value as Int) / 4
+            // For example, with the default divisor 100 gives 25 here, and the else branch gives
+            // -25 for kind 29.
+            28 -> (value as Int) / slideDivisor
+            else -> -(value as Int) / slideDivisor
         }
     }
 }
